When someone types into this multi-line text editor, nothing tells the property grid. The typed text only shows up if something happens to call getValue. Change events also carry a stale old value. They report the text that was last loaded or set, not what the user actually saw before the change.

Typed edits should be committed and announced once the user leaves the text area. Every change event should report as its old value the text that was on screen just before the change. Listeners should then see a consistent, gap-free history of the property.

Today the editor keeps two notions of its content. The text area holds whatever the user sees and types. The `text` field holds only what was last loaded through setValue or pushed through changeValue or selectNull. getValue returns the text area content, so typed characters do reach anyone who polls. But firePropertyChange is only ever called from changeValue and selectNull. Typing therefore never produces an event, and the field comment openly admits that `text` can differ from what the user has typed.

That gap has two visible consequences. First, a listener that relies on events never learns that the user edited the value. Second, when changeValue or selectNull runs after the user has typed, it reads `this.text` as the old value. The event then claims the property went from the loaded text to the new text, skipping the user's edit entirely. For example, after setValue("abc") the user types a "d", and then changeValue("x") is called. The event today reports old "abc", new "x", even though the screen showed "abcd". The comment in changeValue even spells this out as intended behaviour, but it is exactly the inconsistency to remove.

A multi-line text area has no natural "enter means done" moment, because Enter inserts a newline. The sensible commit point is losing keyboard focus. That is when the user clicks another row, another component, or one of the mini buttons. So I attach a focus listener to the text area. On a permanent focus loss it compares the displayed text with `text`. If they differ, it stores the displayed text and fires a change from the previous stored value to the new one.

I ignore temporary focus losses. Those happen when the user switches windows or a transient popup grabs focus, and the user has not really finished editing in those cases. The pending text stays pending and is committed on the next permanent focus loss. Since getValue still reads the live content, nothing is lost in between.

I considered a DocumentListener that fires on every insert and remove instead. That would flood the grid with one event per keystroke, and each would carry partial words. It would also fire while setValue itself calls label.setText, which would announce programmatic loads as user edits. The focus approach avoids both problems. setValue sets `text` and the text area to the same string, so a later focus loss sees no difference and stays silent.

The old-value problem in changeValue and selectNull needs its own fix, because they can run while the text area still has focus and typing is still pending. I do not want them to commit first and then fire their own event. That would produce two events for one action. Instead, both now take as the old value what is currently displayed. After they run, `text` and the text area agree again, so the eventual focus loss does not fire anything.

There is one wrinkle with null. selectNull stores null in `text` but puts an empty string into the text area. A naive "displayed text" would turn that null into "". Then a focus loss right after clearing would see "" versus null and fire a spurious event. The old value of the next changeValue would also change from null to "". To keep that behaviour as it is, I use a small helper that reports null when `text` is null and the area is empty, and the area content otherwise. Both the commit check and the old-value lookups go through it. With that helper, a cleared editor that the user never touched stays null, and commit simply returns when the helper yields null.

With the new lines, the earlier example plays out differently. After setValue("abc"), the user types "d" and clicks elsewhere. The focus listener fires old "abc", new "abcd" and stores "abcd". A following changeValue("x") fires old "abcd", new "x". If instead changeValue("x") arrives while the user is still in the text area, it fires old "abcd", new "x" directly. The later focus loss finds "x" on both sides and does nothing. In the clear case, selectNull on a fresh, untouched editor still fires old null, new "", as before.

Clicking one of the mini buttons normally moves focus to the button before its action runs. So typing followed by a click on "X" now yields two events. The first commits the typed text and the second clears it. That is a truthful history rather than a bug. The first button's openPopup is empty here and is probably overridden elsewhere; it will see a committed value, which is if anything an improvement.

The focus timer in setValue is untouched. It only requests focus and does not change content, so it cannot trigger a commit by itself. Focus moving into the text area is a focus gain, not a loss.

Several comments become false and need mending. The class header says typed edits appear without firing an event. The field comment says `text` can differ from the typed text without qualification. The getValue comment speaks of uncommitted typing being included, which is still true, but it should say when that typing becomes committed. The changeValue comment about the old value being the last committed text has to go. selectNull's comment about null versus empty stays accurate. The change needs imports for FocusAdapter and FocusEvent from java.awt.event.

A test should pin down several things. Typing followed by a permanent focus loss fires exactly once, with the loaded text as old and the typed text as new. A focus loss without typing fires nothing, and neither does one right after selectNull. changeValue after uncommitted typing reports the typed text as old. A temporary focus loss does not fire.

@@ -1,9 +1,9 @@
 /*
  * Edits multi-line text in a JTextArea inside a scroll pane that scrolls vertically only. setValue
  * loads the text and schedules a one-shot focus request 50 ms later. getValue reads the text area
- * directly, so typed edits appear in the value without firing an event. changeValue and selectNull
- * update the stored text, then fire. The first mini button calls openPopup and the "X" button
- * clears.
+ * directly; typed edits are committed and fired when the text area permanently loses focus.
+ * changeValue and selectNull update the stored text, then fire with the displayed text as the old
+ * value. The first mini button calls openPopup and the "X" button clears.
  */
 package propertygrid.editor;
 
@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,8 +31,8 @@
 	private JTextArea label;
 	private JButton button;
 	/**
-	 * Last text set or committed; it is the old value in change events and can differ from what
-	 * the user has typed since.
+	 * Last text set or committed. It can differ from what the user has typed only until the text
+	 * area loses focus or the value is changed or cleared.
 	 */
 	private String text;
 	/**
@@ -57,6 +59,14 @@
 		// The text area uses the application's default font family, plain, at 12 points.
 		label.setFont(new Font(StringManager.FONT_DEFAULT, Font.PLAIN, 12));
 		scrollPaneTextArea.setViewportView(label); 
+		// Typed text is committed, and announced, once the user leaves the text area for good.
+		// Temporary losses such as switching windows keep the edit pending.
+		label.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					commitTypedText();
+			}
+		});
 		
 		
 
@@ -81,8 +91,8 @@
 	}
 
 	public Object getValue() {
-		// The result is the live text area content, not the text field, so uncommitted typing is
-		// included.
+		// The result is the live text area content, not the text field, so typing that has not
+		// yet been committed by a focus loss is included.
 		return label.getText();
 	}
 
@@ -112,10 +122,10 @@
 	
 	public void changeValue(String newEditProperty) {
 		if (newEditProperty != null) {
-			String oldEditProperty = this.text;
+			// The old value is what the editor displayed, including typing not yet committed.
+			String oldEditProperty = displayedText();
 			label.setText(newEditProperty);
 			this.text = newEditProperty;
-			// The old value is the last committed text, not whatever the user typed since.
 			firePropertyChange(oldEditProperty, newEditProperty);
 		}
 	}
@@ -124,10 +134,33 @@
 	}	
 	
 	protected void selectNull() {
-		String oldEditProperty = this.text;
+		String oldEditProperty = displayedText();
 		label.setText("");
 		this.text = null;
 		// The text area and the event show an empty string while the stored text becomes null.
 		firePropertyChange(oldEditProperty, "");
 	}	
+	
+	/**
+	 * Returns what the editor currently shows. An empty text area after a clear counts as null,
+	 * so a cleared editor the user has not touched keeps its null value.
+	 */
+	private String displayedText() {
+		String shown = label.getText();
+		if (this.text == null && shown.length() == 0)
+			return null;
+		return shown;
+	}
+	
+	/**
+	 * Stores the typed text and fires a change if it differs from the last set or committed text.
+	 */
+	private void commitTypedText() {
+		String typed = displayedText();
+		if (typed == null || typed.equals(this.text))
+			return;
+		String oldEditProperty = this.text;
+		this.text = typed;
+		firePropertyChange(oldEditProperty, typed);
+	}
 }
